Variants 7 and 8 in renderContent walk the list through a hand-rolled Iterator loop, while variants 0 to 6 use a for-each loop. Their per-row steps are the same. Readers must compare the loops to confirm nothing differs. These two branches should read the same way as the first seven.

In variant 7 the loop gets an Iterator from items, tests hasNext and pulls each element into itemObj with next(). A comment explains that this replaces the for-each used by variants 0 to 6 and that row order and per-row steps match. Variant 8 uses the same three-line loop head without that comment. After the head, both bodies follow the variant 0 order exactly: they compute itemIndex, run the overflow guard, cast to String, then do the composer calls. So the explicit Iterator adds nothing. A reader still has to check that, and the comment only exists to reassure them that the two styles agree.

A for-each over a List compiles to the same items.iterator(), hasNext and next calls. Rewriting the two loop heads as "for (Object itemObj : items)" therefore keeps the iteration order and how many times next is called. I limit this to variants 7 and 8 because those are the branches whose bodies already match variants 0 to 6 statement for statement. From variant 9 on, the String cast comes before the overflow guard, and a separate comment at variant 9 documents that. Folding those branches in would mean deciding where their cast goes, which is a different question. The Iterator import is still needed by variants 9 through default, so it stays.

Once variant 7 no longer uses an explicit Iterator, its two-line comment about the loop style becomes false, so it has to go. Variant 8 has no comment of its own to fix. Nothing changes for callers. The group keys, the ItemSelectAction tags 8 and 9, the ComponentLambda tags 13 and 14, and the bd_2.a content keys all stay untouched.

For example, take variant 7 with items [A, B] and a selection of 1. The old loop produces rows 0 and 1 in that order, and only B is passed true. The new loop gives exactly the same result. An empty list enters neither loop, so no c0 or bd_2.a calls are made. A test should record the composer call sequence for variants 7 and 8 on a two-item list and check it against the expected keys and tags.

@@ -342,11 +342,7 @@
                     }
                 }
                 int index = 0;
-                // An explicit Iterator takes the place of the for-each used by variants 0 to 6.
-                // Row order and the steps for each row are the same.
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Object itemObj = iterator.next();
+                for (Object itemObj : items) {
                     int itemIndex = index + 1;
                     if (index < 0) {
                         y_2.H1();
@@ -379,9 +375,7 @@
                     }
                 }
                 int index = 0;
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Object itemObj = iterator.next();
+                for (Object itemObj : items) {
                     int itemIndex = index + 1;
                     if (index < 0) {
                         y_2.H1();
